The XSLT translation factory always hands the same process instance to every caller, and whoever creates the factory has no say in that. When translations must be kept apart from each other, there is no way to have each request served by its own process, and one caller's invalid return replaces the process that everybody uses. Please let the code that creates the factory choose between the shared process and a separate one for each request. A factory created without stating a choice must keep behaving exactly as it does today, including on invalid returns and reset.

The factory holds one XSLTranslationProcess in m_bp, built together with the factory, and getInstance returns that field whatever document it is given. Two documents in flight at the same moment therefore work with one object. That is economical, but it is a fixed policy: nothing in the factory lets its creator ask for anything else, and the field comment states the sharing as a plain fact.

The sharing also reaches into how returns work. When returnInstance is told that an instance is not valid, it discards whatever m_bp holds at that moment, even if the returned object is an older one that has already been replaced. With a single shared object that is a defensible rule, since every caller is affected by a bad instance anyway. For someone who wants translations isolated, it means that one failing document changes the process that the next, unrelated document receives.

I want the choice to belong to the creation of the factory, so I add a constructor that takes a boolean and keep a no-argument constructor that passes true. The explicit no-argument one is essential, because the class has so far relied on the implicit constructor, which disappears as soon as another is declared. Factories like this are probably created by class name from configuration, and that route needs a public constructor without arguments. Anyone who wants separate processes that way can name a small subclass that passes false.

I considered a setter instead, but then the mode could change while processes are out with callers, and m_bp would have to be created or dropped halfway through. A final field fixed at construction avoids that whole question. Deciding per request from the document would be another route, yet getInstance makes no use of vcDoc today, and I see no property of a document that ought to settle it. Keeping a pool of returned processes would give separation with reuse, but it needs bounds and locking that go well beyond this need.

With sharing off, getInstance builds a new XSLTranslationProcess on every call and the factory keeps no reference to it. m_bp is never filled in that mode, so returnInstance and reset must leave it alone, otherwise they would build objects that nobody ever receives. An invalid return then needs no action at all, because the bad instance belongs to one caller and is simply forgotten. reset still answers true, since there is no old instance left in the factory to be handed out again.

Take two successive getInstance calls for documents A and B. Under the present lines both return the same object P1. If the caller for A then calls returnInstance(P1, false), m_bp becomes P2 and a third call returns P2. With new XSLTranslationFactory() those results stay the same. With new XSLTranslationFactory(false), A receives P1 and B receives P2, the invalid return of P1 changes nothing, and a third call yields P3.

The price of separation is one construction per request. How heavy that is depends on XSLTranslationProcess, and if it keeps prepared stylesheets between documents, that benefit is probably lost in this mode. This is a good reason for sharing to remain the default. Separate process objects also do not isolate anything the process class may hold statically, which still has to be checked before somebody relies on the mode for full isolation. Several comments speak of the shared instance as the only case, among them the one on getBusinessProcess, so they need rewording too.

A test should pin down both modes. For the default factory, two getInstance calls give the same object, a valid return keeps it, and an invalid return or a reset leads to a different one. For the factory built with false, two calls give different objects that are never null, also after an invalid return and after reset, and reset returns true.

@@ -20,39 +20,68 @@
     + "deposited with the U.S. Copyright Office. ";
 
     /**
-     * One process instance is shared by every caller of getInstance. It is replaced only by reset
-     * or by returning an instance marked invalid.
+     * True if every caller of getInstance shares one process, false if each call gets its own.
      */
-    private BusinessProcess m_bp = new XSLTranslationProcess();
+    private final boolean m_shared;
 
     /**
-     *  Returns the shared XSLTranslationProcess instance.
+     * The process instance shared by every caller of getInstance. It is replaced only by reset
+     * or by returning an instance marked invalid. It stays null when sharing is off.
+     */
+    private BusinessProcess m_bp;
+
+    /**
+     * Creates a factory whose callers all share one process instance.
+     */
+    public XSLTranslationFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that either shares one process instance between all callers
+     * or hands out a new instance on every call.
+     */
+    public XSLTranslationFactory(boolean shared) {
+        m_shared = shared;
+        if (shared) {
+            m_bp = new XSLTranslationProcess();
+        }
+    }
+
+    /**
+     *  Returns the shared XSLTranslationProcess instance, or a new one when sharing is off.
      */ 
     public BusinessProcess getInstance(BusinessDocument vcDoc) {
+        if (!m_shared) {
+            return new XSLTranslationProcess();
+        }
         return m_bp;
     }
 
     /**
-     *  Return the instance of the Translation process to the factory; an invalid instance is replaced.
+     *  Return the instance of the Translation process to the factory; an invalid shared instance
+     *  is replaced.
      */
     public void returnInstance(BusinessProcess bp, boolean isValid) {
        // The returned instance itself is never stored. An invalid return discards the current
-       // shared instance, whichever one was returned.
-       if (!isValid) {
+       // shared instance, whichever one was returned. Without sharing there is nothing to discard.
+       if (m_shared && !isValid) {
           m_bp = new XSLTranslationProcess();
        }
     }
 
     /**
-     *  Replaces the shared Translation process with a new instance.
+     *  Replaces the shared Translation process with a new instance. Does nothing when sharing is off.
      */
     public boolean reset() {
-        m_bp = new XSLTranslationProcess();
+        if (m_shared) {
+            m_bp = new XSLTranslationProcess();
+        }
         return true;
     }
 
    /**
-    *  Returns the shared process for the given document.
+    *  Returns the process for the given document: the shared one, or a new one when sharing is off.
     */
    public BusinessProcessInterface getBusinessProcess(Context context, Config workflowConfig, BusinessDocumentInterface bDoc) {
       // bDoc must be a BusinessDocument, or the cast throws ClassCastException.
